When one sync brings several new entries into a feed, the user gets a single notification for the newest one, and nothing says that more arrived. A feed with one new entry looks the same as a feed with ten.

The notification should also say how many further new entries that sync added, after the feed title and without words that need translating, for example "News (+4)". A feed without a title should show just "+4". With a single new entry the text stays as it is today, and each feed still gets at most one notification per sync.

After the sync, doWork walks over the snapshot in before and asks entryIds for each feed's current ids. It takes the first id that is missing from the snapshot through firstOrNull and posts that one entry. Everything behind that first new id is ignored, so the information that the feed has more new entries is lost at this point. postEntry receives only the entry and the feed title, and therefore has nothing to tell the user about the rest.

The count is already within reach, because both id lists are in hand inside the loop. I replace firstOrNull with filter using the same condition, it !in ids, and skip the feed when the resulting list is empty. filter keeps the order of entryIds, so the first element of the list is exactly the id that firstOrNull returns today. The entry that gets posted does not change, and the number of further new entries is the size of the list minus one.

Take a feed titled "News" with the snapshot [9, 7] and the ids [12, 11, 9, 7] after the sync. The present lines post entry 12 with the text "News", and 11 is never mentioned. With the new lines the filtered list is [12, 11], entry 12 is still the one posted, and the text becomes "News (+1)". If the ids after the sync are [12, 9, 7], the filtered list is [12], the count is zero, and the text remains "News". If they are still [9, 7], the list is empty and nothing is posted, as now.

I considered posting one notification per new entry instead, which the loop could do easily. That would abandon the rule of at most one post per feed that the comment in the loop states, and a busy feed could flood the notification shade after a single sync. A count gives the missing information at no extra noise. I also prefer the bare form "(+1)" to a phrase such as "1 more", because a phrase would need a plural string resource in every language the app supports, whereas a sign and a number read the same everywhere.

NotificationImageTarget takes the feed title twice, once right after entry.title and once as the last argument. The earlier one is probably the body text of the notification, and the last one probably travels with the entry to whatever opens when the user taps. I put the count only into the earlier argument and leave the last one as the plain title, so that no screen ends up with "News (+1)" as a feed name. The roles of these two arguments should be checked against that class before this goes in.

The title is a String? and can be absent. Interpolating a null would print the word "null", so the small function that builds the text returns "+3" on its own when the title is null or blank and three more entries are new. When the count is zero it returns the title untouched, including null, which means the argument is then identical to what is passed today.

A feed whose snapshot is empty, probably one that has never been fetched, counts every entry of its first sync as new. Its notification can therefore carry a large number. I keep that, because all those entries really did arrive in this sync, and the present lines already post for such a feed. As for cost, filter always compares the whole list, while firstOrNull stops at the first hit. However, a feed with nothing new already goes through the full comparison today, so the worst case for a given pair of lists is no worse.

Tests should pin down the posted entry and its text for two new ids, for one and for none, and also the case of a missing title with several new ids. The two preference switches still guard the whole loop, and the sync's result is still returned as it is, so PeriodicSyncObserver and MyNotificationServiceExtension, which only schedule this worker, need no change. The comments that describe the notification have to mention the count as well.

@@ -1,9 +1,10 @@
 /*
  * Worker that records each notify feed's entry ids, then runs FeedSyncWorker's sync inline on its
  * own thread with the same parameters. It compares each feed's ids after the sync with the
- * recorded ones and posts a notification for each feed's first new id. The sync result is returned
- * unchanged whether or not notifications are enabled. scheduleOneTimeSync queues the same worker
- * as unique one-time work that needs a network.
+ * recorded ones and posts a notification for each feed's first new id, whose text also tells how
+ * many more new ids the feed has. The sync result is returned unchanged whether or not
+ * notifications are enabled. scheduleOneTimeSync queues the same worker as unique one-time work
+ * that needs a network.
  */
 package feed.reader.app.service.feed
 
@@ -30,7 +31,8 @@
  * The background sync of every fetchable feed: run periodically (PeriodicSyncObserver) and once
  * on demand ([scheduleOneTimeSync], e.g. when a push arrives). It runs [FeedSyncWorker]'s sync
  * with no feed or category given, then posts the newest entry that an isNotify feed did not have
- * before it, while both notification switches are on.
+ * before it, while both notification switches are on. When the sync brought the feed more than one
+ * new entry, the notification also shows how many others there are.
  */
 class FeedPeriodicSyncWorker(context: Context, private val params: WorkerParameters) : Worker(context, params) {
 
@@ -47,10 +49,12 @@
         if (prefs.getBoolean("app_notifications", true) && prefs.getBoolean("new_feed_entry_notifications", true)) {
             for ((feed, ids) in before) {
                 // Each feed gets at most one post: the first id, in entryIds' order, that is
-                // missing from the snapshot. For example, before [9, 7] and after [12, 11, 9, 7]
-                // posts 12, and a feed with no new ids posts nothing.
-                val newest = entryIds(db, feed.id).firstOrNull { it !in ids } ?: continue
-                postEntry(db.entryDao().getById(newest), feed.title)
+                // missing from the snapshot. The other missing ids are only counted. For example,
+                // before [9, 7] and after [12, 11, 9, 7] posts 12 with a count of 1, and a feed
+                // with no new ids posts nothing.
+                val newIds = entryIds(db, feed.id).filter { it !in ids }
+                if (newIds.isEmpty()) continue
+                postEntry(db.entryDao().getById(newIds.first()), feed.title, newIds.size - 1)
             }
         }
         return result
@@ -60,13 +64,23 @@
     private fun entryIds(db: AppDatabase, feedId: Int) =
         performBlocking(db.entryDao().database, true, false, FeedQuery(feedId, 3)) as IntArray
 
-    private fun postEntry(entry: EntryEntity, feedTitle: String?) {
+    // The feed title followed by the number of further new entries, e.g. "News (+4)". It has no
+    // words, so it needs no translation. Without further entries it is the feed title unchanged.
+    private fun textWithCount(feedTitle: String?, moreCount: Int): String? = when {
+        moreCount == 0 -> feedTitle
+        feedTitle.isNullOrBlank() -> "+$moreCount"
+        else -> "$feedTitle (+$moreCount)"
+    }
+
+    private fun postEntry(entry: EntryEntity, feedTitle: String?, moreCount: Int) {
         val helper = NotificationHelper(applicationContext)
         val builder = helper.newBuilder(helper.getString(R.string.new_feeds_channel_id))
+        val text = textWithCount(feedTitle, moreCount)
         // Glide loads entry.thumbUrl as a bitmap and hands it to NotificationImageTarget together
-        // with the builder, the entry and the feed title.
+        // with the builder, the entry and the feed title. Only the text carries the count; the
+        // last argument stays the plain feed title.
         Glide.with(helper.appContext).asBitmap().load(entry.thumbUrl)
-            .into(NotificationImageTarget(helper, builder, entry.title, feedTitle, entry, feedTitle))
+            .into(NotificationImageTarget(helper, builder, entry.title, text, entry, feedTitle))
     }
 
     companion object {
